The saved-music list always shows tracks in whatever order the local database returns them, and the screen that hosts it has no say in that. Once a user has saved more than a handful of tracks, finding one by title, or finding a short one for a short clip, means reading the whole list. Let the host choose, when it creates the list, between the present order, order by name, and shortest first. Tracks lacking the value being sorted on belong at the end. The choice must survive the system recreating the screen, and hosts that choose nothing must see today's order.

The load runs on a background thread: it takes the result of queryAll, empties musicList and fills it with the converted models in exactly the sequence they arrived. Nothing between the query and the list expresses an order, so what the user sees is whatever the query returns. That may well be insertion order, but this code neither asks for it nor promises it.

The fragment already has a place for an option like this, and it is unused. newInstance creates a Bundle, puts nothing in it and attaches it as the arguments, and onCreate calls getArguments() and throws the result away. Filling that Bundle with one int and reading it back in onCreate is the natural way in. Arguments are also what the platform hands back when it rebuilds a fragment through the empty constructor, so the choice survives recreation without any saved-state code.

A setter for the order is the obvious alternative, and I decide against it. A value set that way is lost on recreation unless the host sets it again, and changing it while a list is on screen means starting another load. Two loads at once would both clear and refill the same musicList from their own threads, and the result could be doubled or mixed rows. Fixing the order at creation avoids that question, and the field is written in onCreate, before any load starts.

The sort also has to happen in the right place. The comment on musicList says adapter position p maps to index p - 1, so the list the fragment keeps and the rows the adapter shows must agree. If the adapter sorted for itself, a tap would pick the wrong track. Sorting the converted models before they go into musicList keeps one sequence for both. Changing queryAll instead would alter the result for anyone else who uses that query, and the database has no reason to know about a display preference.

I convert and sort into a local list first, and only then clear and refill musicList. Sorting between the clear and the refill would leave the shared list empty for longer than it is now. Sorting musicList in place after the refill would expose it half ordered. With the local list, the shared one is touched by the same two calls as today, back to back. The extra work stays on the background thread.

For names I use a Collator for the device's locale rather than plain string comparison. Take two saved tracks named "Zebra" and "apple", returned in that order. Today they show as "Zebra", "apple". String.compareTo would leave them that way, because upper-case letters sort before lower-case ones, and a user would call that wrong. With SORT_NAME and an English locale the collator gives "apple", "Zebra". It also gives titles in other scripts a locale-aware order instead of one by raw character code.

For durations the trap is that the model holds text. Compared as strings, "95" comes after "185", which is nonsense for a list meant to run shortest first. So the comparator parses the text to a long. Suppose the query returns tracks with durations "185", "0" and "95". Today they appear in just that order. With SORT_DURATION they become "95", "185", "0".

The zero goes last on purpose. A stored zero cannot be a real track length; it almost certainly means the length was never recorded, and putting it first would head a shortest-first list with the very tracks whose length is unknown. Zero, negative and unparsable text therefore all map to Long.MAX_VALUE for sorting only; the model's duration text is left as it is. Unnamed tracks get the same treatment in the name order. That also keeps a null name away from the collator, which would throw on it.

Ties need no extra key. Collections.sort is stable, so two tracks of equal length, or two with no name, keep the sequence in which the query returned them. Both comparators stay consistent when values are missing: two unnamed tracks compare as equal, and one unnamed against one named always puts the named one first. I write the long comparison out by hand rather than call Long.compare, since that method only exists from API 19 and I don't know the minimum version this module supports.

Compatibility rests on the default. The music activity creates this fragment through newInstance() with no arguments and later hands it a draft through setDraftModel; both calls keep their signatures. The no-argument factory now delegates with SORT_SAVED, for which the sort step does nothing, so the models reach musicList in query order as before. An int that matches none of the three constants also falls through to the saved order. A fragment built directly with the public constructor has null arguments, so onCreate checks for that and the field keeps its SORT_SAVED initial value.

One interaction still has to be checked: the draft selection. The adapter probably finds the drafted track by its content and not by a remembered row number, in which case a sorted list marks the right row with no further work. If it did depend on a row number, that would already be fragile whenever a track is saved or deleted between two visits. It is worth confirming by opening a drafted project with each order.

A test should pin the three orders with one small set: names "Zebra", "apple" and null, durations "185", "0" and "95". Under a fixed English locale, the name order should end with the unnamed track, the duration order should end with the zero, and the default should return the set untouched. Two tracks of equal length should keep their relative order. One more check should recreate the host and confirm the chosen order is still applied, and another should tap a row in a sorted list and confirm that the reported id belongs to the track shown there.

@@ -2,7 +2,8 @@
  * Shows the music records saved in the local database as a "sys" list through MusicSourceAdapter
  * and forwards the chosen track to the host activity, which must implement BgMusicUse.
  * onCreateView builds the recycler and adapter. Each onResume locks touches and reloads the
- * records on a background thread, converts them to AssetCloudMusicModel, then on the UI thread
+ * records on a background thread, converts them to AssetCloudMusicModel, puts them in the order
+ * chosen in newInstance, then on the UI thread
  * hands them to the adapter, reapplies the draft selection and unlocks touches. Hiding or stopping
  * the fragment releases any media player on another thread and clears the adapter's selection.
  */
@@ -30,10 +31,22 @@
 import com.solmedex.omsdk.utils.LogUtil;
 import com.solmedex.omsdk.utils.VideoUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicSysFragment extends Fragment {
+
+    /** Keeps the order in which the database returns the records. */
+    public static final int SORT_SAVED = 0;
+    /** By name in the order of the device's locale, unnamed tracks last. */
+    public static final int SORT_NAME = 1;
+    /** Shortest first, tracks without a known duration last. */
+    public static final int SORT_DURATION = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
 
     private LinearLayoutManager layoutManager;
     RecyclerView recyclerView;
@@ -47,6 +60,7 @@
      * musicList index p - 1.
      */
     private List<AssetCloudMusicModel> musicList = new ArrayList<>();
+    private int sortOrder = SORT_SAVED;
 
 
     /**
@@ -67,8 +81,17 @@
     }
 
     public static MusicSysFragment newInstance() {
+        return newInstance(SORT_SAVED);
+    }
+
+    /**
+     * @param sortOrder one of SORT_SAVED, SORT_NAME and SORT_DURATION; any other value behaves
+     *                  like SORT_SAVED.
+     */
+    public static MusicSysFragment newInstance(int sortOrder) {
         MusicSysFragment fragment = new MusicSysFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            sortOrder = args.getInt(ARG_SORT_ORDER, SORT_SAVED);
+        }
     }
 
     @Override
@@ -194,8 +220,10 @@
                 // The database query and the conversion run off the UI thread; only the adapter
                 // update is posted back.
                 List<MusicScModel> list = LocalDataManager.getInstance().getMusicDao().queryAll();
+                List<AssetCloudMusicModel> assetList = toAssetModels(list);
+                sortModels(assetList);
                 musicList.clear();
-                musicList.addAll(toAssetModels(list));
+                musicList.addAll(assetList);
 
             Activity activity = getActivity();
             // A detached fragment has no activity, so the result is dropped and touches stay
@@ -236,4 +264,45 @@
         }
         return assetList;
     }
+
+    /**
+     * Sorts in place by sortOrder. The sort is stable, so equal tracks keep their saved order.
+     */
+    private void sortModels(List<AssetCloudMusicModel> models) {
+        if (sortOrder == SORT_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(models, new Comparator<AssetCloudMusicModel>() {
+                @Override
+                public int compare(AssetCloudMusicModel left, AssetCloudMusicModel right) {
+                    boolean leftUnnamed = TextUtils.isEmpty(left.name);
+                    boolean rightUnnamed = TextUtils.isEmpty(right.name);
+                    if (leftUnnamed || rightUnnamed) {
+                        return leftUnnamed == rightUnnamed ? 0 : (leftUnnamed ? 1 : -1);
+                    }
+                    return collator.compare(left.name, right.name);
+                }
+            });
+        } else if (sortOrder == SORT_DURATION) {
+            Collections.sort(models, new Comparator<AssetCloudMusicModel>() {
+                @Override
+                public int compare(AssetCloudMusicModel left, AssetCloudMusicModel right) {
+                    long leftDuration = sortableDuration(left);
+                    long rightDuration = sortableDuration(right);
+                    return leftDuration < rightDuration ? -1 : (leftDuration == rightDuration ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * A zero or unreadable duration means the length is unknown, which sorts after every real one.
+     */
+    private static long sortableDuration(AssetCloudMusicModel model) {
+        try {
+            long duration = Long.parseLong(model.duration);
+            return duration > 0 ? duration : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
